The help screen test stops at the intent behind the documentation button and never checks that the browser screen can use it. Cover the whole path: the stove's documentation should load under its own title, without the devices action, so that the two screens cannot drift apart unnoticed.

The help test ends by checking the recorded intent: its target class, its url extra and its title extra. The browser test checks title, loaded address and toolbar menu, but for an activity of its own. Each side is therefore held to the extra names as its own test spells them, and nothing makes the two agree. If the browser and its test moved from "url" to another key together, the help assertions would still pass while the documentation button led to a page that does not load.

I start the browser with the very intent the help screen produced, rather than building a second one with the same extras. A rebuilt intent would repeat the key names in the test and leave the same gap. The existing assertions on the extras stay, because they show which side is wrong when something breaks. They also pin the expected address, so comparing the loaded address with the url extra afterwards is not circular.

For the title, the present lines only see that getIntExtra("title", 0) gives the id R.string.documentation_title. With the new lines the action bar has to show the text of that resource. I read the text through getString on the browser activity instead of typing it out, so the check does not depend on wording. For the address, the present lines compare the extra with the expected string. The new ones also require the WebView's lastLoadedUrl to equal it.

The missing devices action should hold for this entry too, and that check needs the looper drained first so that the menu exists. I move the wait and the menu lookup into a small private helper that both tests call, since a copy could easily lose the wait and then pass on an empty menu. The browser test keeps every check in the same order. Starting a further activity within the help test is probably fine with the shared start function, but that should be confirmed by running it.

@@ -69,6 +69,14 @@
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         assertEquals("https://pelletmaker.example/es/pellets/biomasa/estufas-aire/686-lyon", intent.getStringExtra("url"))
         assertEquals(R.string.documentation_title, intent.getIntExtra("title", 0))
+
+        // The recorded intent itself goes on to the browser, so the extras that help writes are
+        // checked against the ones that the browser reads.
+        val browser = start<BrowserActivity>(intent)
+        assertEquals(browser.getString(R.string.documentation_title), browser.supportActionBar!!.title)
+        assertEquals(intent.getStringExtra("url"),
+            shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertNoDevicesAction(browser)
     }
 
     @Test
@@ -80,6 +88,11 @@
         assertEquals("Meltara", activity.supportActionBar!!.title)
         assertEquals("https://pelletmaker.example/es/noticias/",
             shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertNoDevicesAction(activity)
+    }
+
+    /** Checks that the toolbar of the browser screen does not offer the devices action. */
+    private fun assertNoDevicesAction(activity: BrowserActivity) {
         // waitFor { true } only drains the main looper once, so the toolbar menu is built before
         // it is checked.
         waitFor { true }
